When a ribbon plot node is asked to write its normal or one of its vertices into a buffer that is too short, the failure only gives a bare array position. It says nothing about which node or which part of it was being written, and a vertex may already be half written by then. Adding or copying vectors with too few components is just as unclear. These failures should say what did not fit, where, and how much room there was, and should leave the target array untouched. Calls that work today must behave as before, and the exception type should stay the array index one.

A node hands out its data by writing three floats into a buffer that the caller supplies, starting at an index that the caller computes. None of the three writing methods looks at the buffer first. If the index is wrong or the buffer was sized for fewer vertices, the failure is whatever the runtime raises on the offending access, and that knows only about an array and a position in it.

That is thin information for this kind of code. The ribbon plot fills its vertex floats node by node, with offsets built from a node offset and a vertex count that differs between the plain and the solid variant. A mistake in that arithmetic shows up as an array index error, and the first questions are which node was being written, whether it was the normal, the front vertex or the rear vertex, and how long the buffer was. The node can answer all of these, but today it does not.

There is a second weakness in the vertex methods. They assign the x, y and z elements one after another, so a buffer that ends in the middle of a vertex receives the leading coordinates before the exception is thrown. The left normal goes through System.arraycopy, which checks its range up front, so it has the poor message but not the partial write. The static sum has both problems, because it stores each component as it goes.

Take a node with x 1.5, front y 2.0 and z 0.25, and a buffer of length 12 with index 10. The present getFrontVertex stores 1.5 at position 10 and 2.0 at position 11, then fails on position 12. With a check in front, nothing is stored and the message reads "No room for the front vertex of the node at x=1.5, z=0.25: needs 3 floats at index 10 of a buffer of length 12". From that it is plain that the last usable start was 9.

For sum, take a as 1, 2, 3 and b as 4, 5, with a result array of three elements. Today the first two elements of result become 5 and 7, and then reading the third element of b fails with no hint whether a, b or result was the short one. I want all three arrays checked before the loop, so that result keeps its contents and the message says "Vector b has 2 components, needs 3: [4.0, 5.0]". Printing the contents is cheap here, since an array that fails this check has at most two elements.

I considered catching the runtime's exception in each method and rethrowing it with better text. That would fix the message but not the half-written vertex, unless the methods also restored the old values, which is more work than checking first. A check before the first store solves both problems with two comparisons, so that is the way I go.

I also thought about IllegalArgumentException, which arguably fits a bad index argument. But anything that handles this failure today would be handling an array index exception, and there is no gain in breaking that. Throwing ArrayIndexOutOfBoundsException with a proper message keeps the type and improves only the content. A null array still ends in a NullPointerException, because the check reads its length; I leave that case alone.

Two small private helpers are enough. One is static and serves sum and copy, which have no node to talk about, only named arrays. The other is an instance method and serves the three writers, because it can add the node's position. The number of components becomes a named constant shared by the checks, the sum loop and the two arraycopy calls, so the length that is verified and the length that is moved cannot drift apart.

For the position I use x and z and leave both y values out. The plot creates some nodes with NaN as the rear y, so printing it would add noise and could suggest that the NaN caused the failure. For the same reason I add no validation of coordinates in the constructors: NaN is evidently a legitimate input there, and rejecting it would break a working plot. The part name in the message already separates front from rear.

The bound needs care. The condition for rejecting is a negative index, or an index greater than the buffer length minus three. Written as a subtraction it cannot overflow for a huge index, which adding three to the index could. With length 12, index 9 is accepted and fills positions 9 to 11, while 10 is rejected. With a buffer of length 2 the limit becomes minus one, so even index 0 is refused, as it should be. For sum and copy, arrays longer than three elements remain acceptable and only their first three elements are touched.

Successful calls store the same values at the same positions as before, and the message string is only built once a check has failed, so filling a large plot costs two integer comparisons more per write. The solid node's getFrontVertex calls the one here through super, so it gets the check for that part too; whatever further vertices it writes itself are probably still unchecked, and I leave them to that class. The method signatures stay as they are, so nothing in the callers has to move with this.

A test should pin down the boundary for each writer: a start index of length minus three succeeds, and one more fails with the part name, the position, the index and the length in the message. It should also fill the buffer with a marker value and confirm that every element still holds it after the failure, for both vertices in particular. For sum, it should shorten each of the three arrays in turn and check that the right name is reported and that result is unchanged; copy needs the same for its two arrays. A negative index deserves one case as well.

@@ -8,6 +8,9 @@
 class RibbonPlotNode extends PlotNode
 {
     private static final float[] ZERO_NORMAL = {0, 0, 0};
+
+    /** Number of floats that a vertex or a normal takes up in an array. */
+    private static final int COMPONENT_COUNT = 3;
 
     private final float _x,
                         _y0, _y1,
@@ -26,18 +29,35 @@
     /**
      * result = a + b;
      *
+     * @param result receives the sum, left untouched if any of the arrays is too short.
+     * @param a first vector.
+     * @param b second vector.
      * @return result.
+     * @throws ArrayIndexOutOfBoundsException if any of the arrays has fewer than three elements.
      */
     static final float[] sum(final float[] result, final float[] a, final float[] b)
     {
-        for(int index = 0;index < 3;++index)
+        requireWholeVector("result", result);
+        requireWholeVector("a", a);
+        requireWholeVector("b", b);
+        for(int index = 0;index < COMPONENT_COUNT;++index)
             result[index] = a[index] + b[index];
         return result;
     }
 
+    /**
+     * result = a;
+     *
+     * @param result receives the copy, left untouched if either array is too short.
+     * @param a vector to copy.
+     * @return result.
+     * @throws ArrayIndexOutOfBoundsException if either array has fewer than three elements.
+     */
     static final float[] copy(final float[] result, final float[] a)
     {
-        System.arraycopy(a, 0, result, 0, 3);
+        requireWholeVector("result", result);
+        requireWholeVector("a", a);
+        System.arraycopy(a, 0, result, 0, COMPONENT_COUNT);
         return result;
     }
 
@@ -81,6 +101,34 @@
     }
 
     /**
+     * Checks that an array can hold a whole vector.
+     *
+     * @param name of the array, for the message.
+     * @param vector to check.
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than three elements.
+     */
+    private static void requireWholeVector(final String name, final float[] vector)
+    {
+        if(vector.length < COMPONENT_COUNT)
+            throw new ArrayIndexOutOfBoundsException("Vector " + name + " has " + vector.length + " components, needs " + COMPONENT_COUNT + ": " + Arrays.toString(vector));
+    }
+
+    /**
+     * Checks that a part of this node fits into the buffer, before any of it is written.
+     *
+     * @param part of this node that is about to be written, for the message.
+     * @param a buffer.
+     * @param index on the buffer to start writing at.
+     * @throws ArrayIndexOutOfBoundsException if the part does not fit.
+     */
+    private void requireRoom(final String part, final float[] a, final int index)
+    {
+        if(index < 0 || index > a.length - COMPONENT_COUNT)
+            throw new ArrayIndexOutOfBoundsException("No room for the " + part + " of the node at x=" + _x + ", z=" + _z +
+                                                     ": needs " + COMPONENT_COUNT + " floats at index " + index + " of a buffer of length " + a.length);
+    }
+
+    /**
      * Adds the right normal of the given node to this node's left normal and normalizes the result.
      */
     final void addRightNormal(final RibbonPlotNode next)
@@ -95,18 +143,39 @@
      *
      * @param a buffer.
      * @param index on the buffer to start writing at.
+     * @throws ArrayIndexOutOfBoundsException if the normal does not fit, the buffer is then left untouched.
      */
-    void getLeftNormal(final float a[], final int index) {System.arraycopy(_leftNormal, 0, a, index, 3);}
+    void getLeftNormal(final float a[], final int index)
+    {
+        requireRoom("left normal", a, index);
+        System.arraycopy(_leftNormal, 0, a, index, COMPONENT_COUNT);
+    }
 
+    /**
+     * Copies the front vertex into the array.
+     *
+     * @param a buffer.
+     * @param index on the buffer to start writing at.
+     * @throws ArrayIndexOutOfBoundsException if the vertex does not fit, nothing of it is then written.
+     */
     void getFrontVertex(final float a[], final int index)
     {
+        requireRoom("front vertex", a, index);
         a[index + 0] = _x;
         a[index + 1] = _y0;
         a[index + 2] = _z;
     }
 
+    /**
+     * Copies the rear vertex into the array.
+     *
+     * @param a buffer.
+     * @param index on the buffer to start writing at.
+     * @throws ArrayIndexOutOfBoundsException if the vertex does not fit, nothing of it is then written.
+     */
     void getRearVertex(final float a[], final int index)
     {
+        requireRoom("rear vertex", a, index);
         a[index + 0] = _x;
         a[index + 1] = _y1;
         a[index + 2] = _z;
